The house-object test only checks that a held block is not placed on top of the object. Clicking the side of a house object is just as likely in play, and nothing checks it: a block could still land against the face turned towards the player, or the face beside it. The test also never confirms that the object itself survives the click, or that the held block is kept. I want the side faces covered, and each of these cases to show that the object is still in place and the stack in hand is whole.

Besides `overworld`, the test class has one private helper, `rightClick`. It places a block two blocks east of a stone floor tile, stands the player on that tile and calls `useItemOn` with a `BlockHitResult`. That hit result is hard-coded to the top face: the hit point is `Vec3.atCenterOf(pos).relative(Direction.UP, 0.5)`, and the face is `Direction.UP`. Every test therefore clicks the top of its block. For the altar and the salvaging bench that is enough, because those blocks only care that they were used. For `aHeldBlockIsNotPlacedAgainstAHouseObject` it leaves a gap. Vanilla placement puts the new block on the clicked face's side, so the test only proves that nothing appears at `object.above()`.

A house object that ignores clicks on its top but not on its sides would pass today. This test is the only place that guards the rule, so the top-face limit is a real weakness and not a matter of style.

I give `rightClick` a `Direction face` parameter. The hit point and the face both come from it. The old four-argument form stays as an overload that passes `Direction.UP`, so the altar and bench tests, and the existing house-object test, run exactly as they do now. I considered a parameterised test over directions. The file uses only plain `@Test` and the jupiter assertions, though, and I would rather not assume the params artifact is on the test classpath. Two more explicit tests read just as well. I also update the helper's comment, which today says "right-clicks the block's top", so that it matches each form.

Here is a worked example for x = 5230, z = 5200. The object sits at (5232, 70, 5200) and its centre is (5232.5, 70.5, 5200.5). Under the present lines the only possible click hits (5232.5, 71.0, 5200.5) on the UP face, and a wrongly placed block would land at (5232, 71, 5200). With `Direction.WEST` the click hits (5232.0, 70.5, 5200.5), and a wrongly placed block would land at `object.west()`, (5231, 70, 5200). That square is the open one between the player and the object. The player stands centred at x = 5230.5, so a placed block would not be blocked by the player's own box and the check really means something. With `Direction.NORTH` the click hits (5232.5, 70.5, 5200.0), and the target is (5232, 70, 5199), which is air with nothing under it. Vanilla allows that placement, so an empty square there again really means the object refused.

Checking only for air on the far side of the clicked face is weaker than it could be. A broken object might swallow the click by replacing itself, or might spend the held block without showing one. So I add a small assertion helper. It checks that the block at the object's position is still `ModBlocks.POH_OBJECT.get()`, and that the main-hand stack still has a count of 1. The player joins fresh for every test instance and is probably in survival, so a placement that went through would shrink that stack to 0. All three house-object tests call this helper, including the existing top-face one, which sharpens it without loosening anything.

Each new test uses its own x column (5230 and 5240), following the 10-block spacing the file already uses between tests. That way the stone floor tiles and blocks from earlier tests never share a square. The z value stays at 5200 like the rest.

The two new tests cover the face turned towards the player and a face beside it. I leave out the east and bottom faces. The east face points away from the player, and the bottom face cannot be reached without the player being underneath the object. West and north together show that the refusal is not tied to the top face. No new imports are needed: `Direction`, `ModBlocks`, `Items`, `ItemStack` and both assertion methods are already imported.

@@ -29,17 +29,28 @@
 
 	/** Sets the block at (x + 2, 70, z) in the level, stands the player at (x, 70, z) and right-clicks the block's top; returns its position. */
 	private BlockPos rightClick(ServerLevel level, int x, int z, BlockState block) {
+		return rightClick(level, x, z, block, Direction.UP);
+	}
+
+	/** Sets the block at (x + 2, 70, z) in the level, stands the player at (x, 70, z) and right-clicks the given face of the block; returns its position. */
+	private BlockPos rightClick(ServerLevel level, int x, int z, BlockState block, Direction face) {
 		BlockPos pos = new BlockPos(x + 2, 70, z);
 		level.setBlock(new BlockPos(x, 69, z), Blocks.STONE.defaultBlockState(), 3);
 		level.setBlock(pos, block, 3);
 		player.teleportTo(level, x + 0.5, 70, z + 0.5, 0, 0);
 		player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
-				new BlockHitResult(Vec3.atCenterOf(pos).relative(Direction.UP, 0.5), Direction.UP, pos, false));
+				new BlockHitResult(Vec3.atCenterOf(pos).relative(face, 0.5), face, pos, false));
 		return pos;
 	}
 
 	private ServerLevel overworld() {
 		return player.getServer().overworld();
+	}
+
+	/** Checks that the house object at the position is still there and that the single block in the player's hand was not spent. */
+	private void assertHouseObjectUntouched(BlockPos object) {
+		assertEquals(ModBlocks.POH_OBJECT.get(), overworld().getBlockState(object).getBlock());
+		assertEquals(1, player.getMainHandItem().getCount());
 	}
 
 	@Test
@@ -65,5 +76,22 @@
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE));
 		BlockPos object = rightClick(overworld(), 5220, 5200, ModBlocks.POH_OBJECT.get().defaultBlockState());
 		assertTrue(overworld().getBlockState(object.above()).isAir());
+		assertHouseObjectUntouched(object);
+	}
+
+	@Test
+	void aHeldBlockIsNotPlacedAgainstTheSideOfAHouseObjectFacingThePlayer() {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE));
+		BlockPos object = rightClick(overworld(), 5230, 5200, ModBlocks.POH_OBJECT.get().defaultBlockState(), Direction.WEST);
+		assertTrue(overworld().getBlockState(object.west()).isAir());
+		assertHouseObjectUntouched(object);
+	}
+
+	@Test
+	void aHeldBlockIsNotPlacedAgainstTheSideOfAHouseObjectBesideThePlayer() {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE));
+		BlockPos object = rightClick(overworld(), 5240, 5200, ModBlocks.POH_OBJECT.get().defaultBlockState(), Direction.NORTH);
+		assertTrue(overworld().getBlockState(object.north()).isAir());
+		assertHouseObjectUntouched(object);
 	}
 }
